Paging in the topic category list goes wrong when a request fails or is overtaken. After a failed pull-to-refresh, the next load-more asks for page 2 again and repeats posts already listed. An unreadable answer makes the next load-more skip a page. A late answer for the previous type can land in the newly chosen list. Paging should always continue after the last page really shown, whatever failed. Only the newest list request may affect the screen, so an overtaken one should also fail without a toast. Load-more should wait while a list request is running, and an empty later page should be asked for again.

The trouble starts with pageNo, which does two jobs. It is the page being asked for, and it is also taken as the page reached so far. Refresh sets it to 1 and load-more increments it, both before anything is known about the answer. Each way an answer can go wrong then has to put the number right afterwards, and not all of them do.

Refresh is the clearest case. Say three pages of 20 posts are in the adapter and the server total is 60, so paging is switched off. The user pulls down: pageNo becomes 1, setCanLoadMore(true) runs, and the request fails. The failure branch only decrements when pageNo is above 1, so it stays at 1 while 60 rows are still listed. The next load-more makes it 2 and appends page 2 a second time. The adapter then has 80 rows, and because paging stops only on exact equality with 60, it no longer stops at the total.

The parse error has the opposite fault. When load-more has moved pageNo from 2 to 3 and the body cannot be parsed, setRecordListData shows its toast and returns with pageNo still 3. The next load-more asks for page 4, and the posts of page 3 never appear. A failed very first load is similar: pageNo stays at 1 with no rows, so a load-more would ask for page 2 and the list would begin there.

The second cause is that every list request carries the same flag, 1010. When an answer comes in, the code judges it by whatever pageNo is at that moment, not by what was asked. If the first page for type 1 is slow and the user picks type 2, initData builds a new adapter and sends another request. Should the type 2 answer arrive first, the type 1 answer still passes the pageNo == 1 test and replaces its rows through setDataList. The screen then stands on type 2 with type 1 posts in it, and later pages of type 2 are added below them.

I want the paging position to change only when rows arrive. So I split pageNo into loadedPage, the last page whose rows are in the adapter, and requestedPage, the page being waited for, with 0 meaning none in both. Load-more asks for loadedPage + 1, and no failure path needs to roll anything back. In the example with three loaded pages, a failed refresh leaves loadedPage at 3. After the parse error on page 3, loadedPage is still 2 and the next load-more asks for page 3 again.

Adding a decrement to the parse branch and a saved old value to the refresh listener would be smaller. But it would keep the habit of changing the number first and repairing it later, and any new exit from setRecordListData could forget the repair. It would also do nothing for late answers, since those come back as ordinary successes.

To tell answers apart I give each list request its own flag, counting up from LIST_FLAG_START at 1010000. The callbacks receive only the flag and the body, and the fields this code reads from the bean are status, catInfo, data and count, none of which says which type or page was asked for. Counting up from 1010 itself would reach 1126 after 116 requests and collide with the follow flag, hence the distant start. With the slow type 1 load, the flags are 1010001 and 1010002; when 1010001 comes back it no longer equals listFlag, and nothing is touched.

This relies on the base class handing the flag back untouched and attaching no meaning of its own to 1010. That is probably so, as the flag is passed separately from the URL and the named parameters, but it still has to be checked. The alternative is to hold the new request until the old one ends, which needs no new flags. I decide against it because picking a type would then wait for a request whose result nobody wants.

An overtaken request must be silent on failure too. Today its failure would hide the footer and show the no-network toast while the newer request is still under way. With the new check, onHttpFailure returns before both. The super call still comes first, as it does now. If the network really is down, the newer request reports it with the same toast.

Ending the view's busy state also belongs to the newest answer only. finishListRequest calls onRefreshComplete and onLoadMoreComplete once, clears requestedPage and returns the page that was asked for. setRecordListData takes that page as an argument instead of consulting a field that may have moved. Both calls are made whatever kind of request it was, as now, so a footer left spinning by a load-more that a type change overtook is released as well.

Load-more needs one more rule. If it fires while a refresh is running, sending it would make the refresh the older request, and its fresh rows would be thrown away. So load-more sends nothing while requestedPage is not 0, and the running request's answer finishes the footer. Refresh and a type choice are not held back in this way, so even if some answer never came, the user could still start again from page 1.

Whether more pages exist needs the same care. Refresh still calls setCanLoadMore(true) up front, which keeps the order of calls on the successful path. The new hasMorePages field remembers what holds for the rows on screen, and keepLoadedList puts that back after a network failure, a parse error or a nonzero status. In the 60-post example paging is therefore off again after the failed refresh. The exact comparison with the server total stays: if the server left the count at 0, a looser test would end paging after the first page.

Empty answers split by page. An empty first page shows the empty state and its text as before, and sets loadedPage to 0, so a following load-more begins with page 1. An empty later page hides the footer and leaves loadedPage alone. Today the counter moves past it, so posts that turn up on that page afterwards would be skipped; now the same page is asked for again. The catInfo check for the publish button stays with page 1, and a nonzero status still shows no message.

A test should drive the callbacks directly and look at the page parameter of the next request: 4 after a failed refresh with three loaded pages and more to come, 3 after an unreadable page 3, and 1 after a failed first load. It should deliver two first-page answers in reverse order and find only the newer rows, then fail an overtaken request and see no toast. A load-more during a refresh should send nothing. The screens that open this one only build an Intent for it, so nothing changes for them.

@@ -1,8 +1,10 @@
 /*
  * Lists the posts of one topic category, given by the home_topic_type_id extra, in a paged
  * CustomListView, using a type value the user picks from a popup under the title. initData
- * rebuilds the adapter and requests page 1 of cateDetail with flag 1010. Refresh and load-more
- * repeat that request with the current pageNo and type, and setRecordListData merges the results.
+ * rebuilds the adapter and requests page 1 of cateDetail through requestList, which gives every
+ * list request a flag of its own, so that only the answer to the latest one is used. Refresh asks
+ * for page 1 again and load-more for the page after loadedPage. setRecordListData merges the
+ * results, and loadedPage moves only when rows have arrived.
  * Follow and unfollow taps from the adapter arrive in toRequest and go out as flags 1126 and 1127,
  * which update one row on success. The first page also decides whether the publish button shows.
  */
@@ -68,7 +70,25 @@
      * type goes with every cateDetail request and is 1 to 3 once picked from the popup;
      * currentPosition is the row of the pending follow request.
      */
-    private int pageNo = 1, type = 1, currentPosition;
+    private int type = 1, currentPosition;
+    /**
+     * The flags of list requests count up from here, far above the fixed flags 1126 and 1127.
+     */
+    private static final int LIST_FLAG_START = 1010000;
+    /**
+     * Flag of the latest list request; an answer that carries an older one is dropped.
+     */
+    private int listFlag = LIST_FLAG_START;
+    /**
+     * loadedPage is the last page whose rows are in the adapter, 0 when there is none;
+     * requestedPage is the page being waited for, 0 when no list request is running.
+     */
+    private int loadedPage = 0, requestedPage = 0;
+    /**
+     * Whether the server has more rows than the adapter holds now; a running refresh does not
+     * change it.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void initUtils() {
@@ -115,14 +135,53 @@
      * a new type always starts at page 1.
      */
     private void initData() {
-        pageNo = 1;
+        loadedPage = 0;
+        hasMorePages = true;
         customListView.setCanLoadMore(true);
         newTopicAdapter = new NewTopicAdapter(this);
         // A new adapter from a popup choice gets its callback only from this line, not from
         // initListener.
         newTopicAdapter.setCallBack(this);
         customListView.setAdapter(newTopicAdapter);
-        postRequest(1010, Statics.URL_PHP + "cateDetail", new BasicNameValuePair("fid", topicTypeId), new BasicNameValuePair("type", String.valueOf(type)), new BasicNameValuePair("page", String.valueOf(pageNo)));
+        requestList(1);
+    }
+
+    /**
+     * Requests one page for the current type. The new flag makes any list request still running
+     * an old one, whose answer is then ignored.
+     */
+    private void requestList(int page) {
+        requestedPage = page;
+        listFlag++;
+        postRequest(listFlag, Statics.URL_PHP + "cateDetail", new BasicNameValuePair("fid", topicTypeId), new BasicNameValuePair("type", String.valueOf(type)), new BasicNameValuePair("page", String.valueOf(page)));
+    }
+
+    private boolean isListFlag(int flag) {
+        return flag > LIST_FLAG_START;
+    }
+
+    /**
+     * Ends the latest list request and returns the page it asked for, or returns 0 and touches
+     * nothing when the flag belongs to an older request.
+     */
+    private int finishListRequest(int flag) {
+        if (flag != listFlag) {
+            return 0;
+        }
+        int page = requestedPage;
+        requestedPage = 0;
+        customListView.onRefreshComplete();
+        customListView.onLoadMoreComplete();
+        return page;
+    }
+
+    /**
+     * For a request that brought no new rows: the list stays as it is, and load-more is allowed
+     * again only if it was allowed for these rows before.
+     */
+    private void keepLoadedList() {
+        customListView.setCanLoadMore(hasMorePages);
+        customListView.hiddFooterView();
     }
 
     @Override
@@ -136,16 +195,19 @@
         customListView.setOnRefreshListener(new CustomListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
+                // loadedPage and hasMorePages keep describing the old rows until new ones arrive.
                 customListView.setCanLoadMore(true);
-                postRequest(1010, Statics.URL_PHP + "cateDetail", new BasicNameValuePair("fid", topicTypeId), new BasicNameValuePair("type", String.valueOf(type)), new BasicNameValuePair("page", String.valueOf(pageNo)));
+                requestList(1);
             }
         });
         customListView.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                pageNo++;
-                postRequest(1010, Statics.URL_PHP + "cateDetail", new BasicNameValuePair("fid", topicTypeId), new BasicNameValuePair("type", String.valueOf(type)), new BasicNameValuePair("page", String.valueOf(pageNo)));
+                // A request already running is not overtaken; its answer also ends the footer's
+                // loading state.
+                if (requestedPage == 0) {
+                    requestList(loadedPage + 1);
+                }
             }
         });
         typeListView.setOnItemClickListener(DotOnItemClickListener.getDotOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -233,17 +295,15 @@
     @Override
     protected void onHttpFailure(int flag) {
         super.onHttpFailure(flag);
+        if (isListFlag(flag)) {
+            // An overtaken list request fails silently; every other failure ends with the
+            // no-network toast. loadedPage is untouched, so load-more retries the same page.
+            if (finishListRequest(flag) == 0) {
+                return;
+            }
+            keepLoadedList();
+        }
         switch (flag) {
-            case 1010:
-                // A failed list request rolls pageNo back, so the next load-more retries the same
-                // page; every flag ends with the no-network toast.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
-                customListView.onRefreshComplete();
-                customListView.onLoadMoreComplete();
-                customListView.hiddFooterView();
-                break;
             case 1126:
             case 1127:
                 GalveTecTools.stopProgress();
@@ -257,12 +317,14 @@
     @Override
     protected void onHttpSuccess(int flag, String result) {
         super.onHttpSuccess(flag, result);
+        if (isListFlag(flag)) {
+            int page = finishListRequest(flag);
+            if (page > 0) {
+                setRecordListData(result, page);
+            }
+            return;
+        }
         switch (flag) {
-            case 1010:
-                customListView.onRefreshComplete();
-                customListView.onLoadMoreComplete();
-                setRecordListData(result);
-                break;
             case 1126:
             case 1127:
                 GalveTecTools.stopProgress();
@@ -285,50 +347,74 @@
         }
     }
 
-    private void setRecordListData(String result) {
+    /**
+     * page is the page this result was requested for.
+     */
+    private void setRecordListData(String result, int page) {
         TopicTypeDetailsListBean responseBean;
         try {
             responseBean = JSONObject.parseObject(result, TopicTypeDetailsListBean.class);
         } catch (Exception e) {
             e.printStackTrace();
             alertToast(R.string.error_json);
+            keepLoadedList();
             return;
         }
-        if (responseBean.status == 0) {
-            // catInfo is read only on page 1: status 1 hides the publish button and any other
-            // value shows it, while later pages leave it as it is.
-            if (pageNo == 1 && responseBean.catInfo != null) {
-                if (responseBean.catInfo.status == 1) {
-                    publishImageView.setVisibility(View.GONE);
-                } else {
-                    publishImageView.setVisibility(View.VISIBLE);
-                }
-            }
-            if (responseBean.data != null && responseBean.data.size() > 0) {
-                if (pageNo == 1) {
-                    multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                    newTopicAdapter.setDataList(responseBean.data);
-                } else {
-                    newTopicAdapter.addDataList(responseBean.data);
-                }
-                // Paging stops only when the adapter count equals the server total exactly.
-                if (newTopicAdapter.getCount() == responseBean.count) {
-                    customListView.setCanLoadMore(false);
-                }
+        if (responseBean.status != 0) {
+            // A nonzero status shows no message; the loaded rows and their paging stay.
+            keepLoadedList();
+            return;
+        }
+        if (page == 1) {
+            showFirstPage(responseBean);
+        } else {
+            addNextPage(responseBean, page);
+        }
+    }
+
+    private void showFirstPage(TopicTypeDetailsListBean responseBean) {
+        // catInfo is read only on page 1: status 1 hides the publish button and any other
+        // value shows it, while later pages leave it as it is.
+        if (responseBean.catInfo != null) {
+            if (responseBean.catInfo.status == 1) {
+                publishImageView.setVisibility(View.GONE);
             } else {
-                if (pageNo == 1) {
-                    multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                    noDataTextView.setText("当前没有帖子");
-                }
-                // An empty later page only hides the footer; canLoadMore keeps its value.
-                customListView.hiddFooterView();
-            }
+                publishImageView.setVisibility(View.VISIBLE);
+            }
+        }
+        if (responseBean.data != null && responseBean.data.size() > 0) {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+            newTopicAdapter.setDataList(responseBean.data);
+            markPageLoaded(responseBean, 1);
         } else {
-            // A nonzero status shows no message; it only rolls pageNo back and hides the footer.
-            if (pageNo > 1) {
-                pageNo--;
-            }
+            // Nothing counts as loaded now, so a later load-more starts with page 1 again.
+            loadedPage = 0;
+            hasMorePages = true;
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+            noDataTextView.setText("当前没有帖子");
             customListView.hiddFooterView();
+        }
+    }
+
+    private void addNextPage(TopicTypeDetailsListBean responseBean, int page) {
+        if (responseBean.data != null && responseBean.data.size() > 0) {
+            newTopicAdapter.addDataList(responseBean.data);
+            markPageLoaded(responseBean, page);
+        } else {
+            // An empty later page is not counted as loaded; the next load-more asks for it again.
+            keepLoadedList();
+        }
+    }
+
+    /**
+     * Called once the rows of the page are in the adapter.
+     */
+    private void markPageLoaded(TopicTypeDetailsListBean responseBean, int page) {
+        loadedPage = page;
+        // Paging stops only when the adapter count equals the server total exactly.
+        hasMorePages = newTopicAdapter.getCount() != responseBean.count;
+        if (!hasMorePages) {
+            customListView.setCanLoadMore(false);
         }
     }
 
